The pot's bonus check can crash the screen that asks it. `isBonusApplicable` turns the first deduction entry into text and parses it back. When the server sends `deduct_json` with a null first entry, such as `[null, 3]`, the text is "null" and the call throws `NumberFormatException` instead of answering. Any entry that does not print as a plain whole number would fail the same way.

The check should always give a yes or no. A missing, empty or null-led list means no bonus, and a positive first number means a bonus. Malformed pot data should never take down the pot list.

The question this class answers about its own data is whether a bonus applies to the pot, and `isBonusApplicable` is where that happens. Today it checks that `getDeductJson()` is not null and has a size above zero. It then takes `getDeductJson().get(0)`, passes it through `String.valueOf`, and hands the result to `Integer.parseInt`. The answer is the negation of "that number is at most zero". The javadoc above the method already says that a null first element becomes the text "null" and that `parseInt` then throws `NumberFormatException`. So the failure is known and written down, but nothing guards against it.

A pot is deserialized from the server's JSON, and `deduct_json` is a JSON array. Nothing in the field declaration stops that array from holding a null, so `[null, 3]` is a value the list can really carry. With that list, `isBonusApplicable` gets past the null and size checks and reaches `String.valueOf(null element)`, which gives "null". Then `parseInt("null")` throws. The caller wanted a boolean and gets an unchecked exception instead. Where the pots are rendered in a list, one bad pot takes the whole list down with it.

The text round trip is also the only reason this can fail at all. Getting from an element to "is it above zero" needs a number, not a string. Converting to a string and back adds two failure modes: a null and any non-integral text. It protects against nothing, because if the element really is an `Integer`, its value is already at hand.

I want the method to be total. It should return false when the list is null, false when it is empty, and false when the first entry is null or otherwise not a number. It should return true exactly when the first entry is a number greater than zero. The "first entry only" rule stays as it is. The javadoc describes it with examples, `[5, 0]` true and `[0, 7]` false, and other code may rely on that reading of the deduction list. Changing which entry decides would be a different change, not a fix.

Structurally, I want one small private helper that pulls out the first deduction and never throws. `isBonusApplicable` then becomes a two-line comparison on its result. The helper reads `getDeductJson()` once into a local, so the list is not fetched three times as it is now. It returns null for a null or empty list. Otherwise it returns the first element if that element is a `Number`, and null if it is not.

Reading the element as a `Number` rather than as `Integer` is deliberate. If I wrote `Integer first = deductions.get(0)`, the compiler would insert a cast to `Integer` there. If the list ever held something else at runtime, for example through a raw assignment somewhere, that cast would throw `ClassCastException`, and I would have swapped one crash for another. By going through `List<?>` and testing `instanceof Number`, the read carries no hidden cast. Comparing `doubleValue()` against zero gives the same answer as comparing `intValue()` for every `Integer`, since every int converts to a double exactly.

I considered a smaller fix: keep the existing expression and wrap it in a try/catch for `NumberFormatException` that returns false. That would stop the crash but keep the pointless string conversion. It would also quietly treat any future parse surprise as "no bonus" without anyone being able to tell why. An explicit check for a null or non-numeric first entry states the rule, while a catch-all only hides it.

I also considered putting the null handling into `setDeductJson` or `getDeductJson`, for example by filtering nulls out of the list. That would change what `getDeductJson()` returns to callers that read the list themselves. It also would not cover the path where Gson fills the field directly without calling the setter. The fix belongs where the list is interpreted, not where it is stored.

Some values worked through under both versions. With `[5, 0]`, the present code parses "5", 5 is not at most 0, so true. The new code finds the `Integer` 5, 5.0 is above 0, so true. With `[0, 7]`, the present code parses "0", which is at most 0, so false, and the new code also gives false. With `[-2]`, both give false. With `[null, 3]`, the present code throws `NumberFormatException` from `parseInt`, while the new code finds a null first entry and returns false. A null `deductJson` and an empty list give false in both.

The only behavioural difference a caller can notice is the one the task asks for. A list whose first entry is null now yields false where it used to throw. The same holds for any first entry that is not a number. No input that used to return true now returns false, or the other way round. The `Integer.MIN_VALUE` corner is also unchanged: the old code parsed it and rejected it as at most zero, and the new code sees a negative double and rejects it.

The comments have to follow the code. The class-level comment says `isBonusApplicable` looks only at the first entry of the deduction list. That stays true, but I will add that a missing, empty or null-led list means no bonus rather than a failure. The comment on `deductJson` says its first element is read "by isBonusApplicable". It will now be read through the helper that `isBonusApplicable` uses, and the comment should also say that the element itself may be null. The method's javadoc currently ends by describing the `NumberFormatException`, which becomes false. I will replace that sentence with `[null, 3]` as a false example and a plain statement that the method does not throw for any list content.

Nothing else in the class needs to move. The getters and setters still only read or replace their fields, and the Gson annotations and key names stay exactly as they are, so the JSON format the server sends is untouched. The pot holder's `getPots` and `setPots` work on lists of this class and are unaffected, since no public signature changes. The new helper is private, so it adds nothing to the public surface.

A test should pin the whole truth table of the rule: null list, empty list, `[5, 0]`, `[0, 7]`, `[-2]` and `[null, 3]`. The first five should match today's answers exactly, and the last should return false without throwing. It is also worth deserializing a small JSON string with `"deduct_json":[null,3]` through Gson and calling `isBonusApplicable` on the result. That proves the real wire shape no longer throws, not just a list built by hand with `setDeductJson`.

@@ -2,7 +2,8 @@
  * Holds one pot's settings as read from JSON by Gson, with each field filled from the key named in
  * its @SerializedName. Apart from isBonusApplicable, the getters and setters only read or replace
  * their own field. isBonusApplicable is the one computed answer, and it looks only at the first
- * entry of the deduction list. Instances can also go through Java serialization, which needs the
+ * entry of the deduction list; a missing, empty or null-led list means no bonus rather than a
+ * failure. Instances can also go through Java serialization, which needs the
  * QuizWinnerList objects in winnerList to be serializable as well.
  */
 package com.calvitor.www.retrofit.commonflow;
@@ -40,7 +41,8 @@
     private String color3;
     /**
      * Stays null when the JSON has no deduct_json key; within this class only its first element is
-     * read, by isBonusApplicable.
+     * read, through firstDeduction, which isBonusApplicable uses. That element may itself be null
+     * when the JSON array holds a null in first place.
      */
     @SerializedName("deduct_json")
     @Expose
@@ -158,16 +160,30 @@
 
     /**
      * Returns true only when the deduction list exists, has at least one entry and that first
-     * entry is above zero; later entries are ignored. For example [5, 0] gives true, while [0, 7],
-     * [-2] and an empty or null list give false. A null first element becomes the text "null" in
-     * String.valueOf, so parseInt throws NumberFormatException.
+     * entry is a number above zero; later entries are ignored. For example [5, 0] gives true,
+     * while [0, 7], [-2], [null, 3] and an empty or null list give false. The method does not
+     * throw for any list content.
      */
     public boolean isBonusApplicable() {
-        if (getDeductJson() != null && getDeductJson().size() > 0) {
-            return !(Integer.parseInt(String.valueOf(getDeductJson().get(0))) <= 0);
-        } else {
-            return false;
+        Number firstDeduction = firstDeduction();
+        return firstDeduction != null && firstDeduction.doubleValue() > 0;
+    }
+
+    /**
+     * Reads the first entry of the deduction list without failing. Gives null when the list is
+     * missing or empty, or when its first entry is null or not a number; later entries are never
+     * read. The element is taken through List<?> so that no hidden cast to Integer can throw.
+     */
+    private Number firstDeduction() {
+        List<Integer> deductions = getDeductJson();
+        if (deductions == null || deductions.isEmpty()) {
+            return null;
         }
+        Object first = ((List<?>) deductions).get(0);
+        if (first instanceof Number) {
+            return (Number) first;
+        }
+        return null;
     }
 
     public void setActive(Boolean active) {
